Every section on the help type list is always shown in full: heading, long description and the whole list of drinks for that type. Someone who wants the last section has to scroll past all the others, and nothing can be tucked away. Let users fold and unfold a section by tapping its heading, leaving only the heading in view, with an arrow at the heading's end showing the state. Sections start open, as now. A folded section must stay folded when it scrolls out and back or when the shown types are refilled. Existing callers should need no changes.

The adapter draws one cell per entry in helpTypes, and each cell stacks a heading, a description and a nested list of drinks. onBindViewHolder gives the cell its type, picks the matching list and hands it over whole through setDrinks. Nothing in that path can show less than the full section, so the length of the page follows the number of configured drinks.

That matters most for whichever type comes last. With water, alcohol and caffeine in helpTypes, a reader interested in caffeine has to pass two complete drink lists first. The headings are the natural landmarks on this page, but they are plain labels that do nothing when tapped.

I want the heading to be the control. It already sits in its own row, built with a height value of 48, which is a comfortable touch target without any layout change. Tapping it hides the description and the drinks and leaves the heading; tapping again brings both back. I hide the description as well as the list because it is described as long, and a section reduced to one row is what makes the other headings easy to reach.

The state cannot live in the views. A RecyclerView reuses holders, so a cell that was folded for water may next be bound to alcohol, and a visibility flag left on it would fold the wrong section. It also should not be keyed by position: both screens that fill this adapter clear helpTypes and add a new selection, so position 0 can mean a different type afterwards. I therefore keep a set of folded help types in the adapter itself, next to the drink lists. It survives both scrolling and a refill.

The set starts empty, which means every section starts open. That keeps the first appearance the same apart from the arrow, and neither of those screens has to call anything new. I use a HashSet rather than a specialised enum collection because all the code here needs from a help type is equality, and the existing comparisons with == already treat the values as fixed constants.

One small method puts the state on a cell. It asks whether the holder's type is in the set, sets the description and the nested list to GONE or VISIBLE, and turns the arrow. Binding calls it at the end and so does the tap handler, so the two paths cannot drift apart. Setting VISIBLE explicitly on the open branch is essential, since that is what repairs a reused cell.

The holder needs to remember a little more for this. It gets the type it currently shows, the nested list view and the arrow. The type is written on each bind, just before the cell receives it, so the tap handler always refers to what is on screen. These are plain fields filled in after construction, and the public one-argument constructor stays as it is for any other code that creates a holder.

I considered toggling the set and then calling notifyItemChanged. That needs the holder's adapter position, which can be invalid while a layout is pending, and it would rebind the drinks only to hide them. Changing the visibility of two children directly is enough: the cell asks for a new layout and the outer list moves the following sections up or down.

Taking the section's drinks away, by passing an empty list to setDrinks, is another option the code suggests. It would leave the description and the rounded list container's top margin in place, and it would mix what a section contains with whether it is open. Visibility keeps the drinks bound, so unfolding is immediate.

Readers need a hint that the heading reacts, and need to see which state it is in. I do not want to depend on an image resource whose existence I would have to check, so I draw a two-stroke arrow with a small Drawable and set it as the heading's foreground. That is an ordinary View feature, so it asks nothing special of TextLabelView. It uses text_b1, the text colour the headings already have, and follows the layout direction so that it sits at the end edge in right-to-left layouts too.

As a worked example, take a heading 300 pixels wide and 48 high on a screen where one dp is one pixel. The half width is 5, so the arrow is centred at x 290 and y 24. While open, the tip offset is -2.5, which places the outer ends at y 26.5 and the tip at 21.5, an arrow pointing up. When folded the offset is 2.5, and the same strokes give ends at 21.5 and a tip at 26.5, pointing down.

A long heading could run underneath the arrow, so the heading gets 24 dp of extra end padding on top of whatever it already has. The arrow takes up the stretch from 5 to 15 dp from the edge, which leaves a clear gap. This assumes the heading spans the row; the false passed to DpRelativeLayoutParams probably means that, and both side margins suggest it, but it is worth a look on a device. If the text is centred, it will also shift slightly.

Tracing the taps: with an empty set, the first tap on water adds it, the add returns true, and the description and drinks become GONE. A second tap tries to add it again, gets false, removes it, and both views return to VISIBLE. If the water cell is reused for alcohol while water is folded, the lookup for alcohol is false and the cell shows in full. Today the same taps have no effect at all, and all three sections stay at full height.

A test should pin down that a freshly bound section has its description and list visible, that one performClick on the heading hides both and a second restores them, and that rebinding a folded holder to another type shows everything again. It should also clear and refill helpTypes in a different order and check that the folded type is still the folded one. I also extend the opening description of the class, since it would otherwise say nothing about folding.

@@ -3,10 +3,18 @@
  * per help type in helpTypes. The constructor splits and sorts the drinks from DrinkConfigHolder
  * once. Each bound section receives its title text and the list that matches its type. helpTypes
  * starts empty and is not filled here, so the adapter shows no rows until items are added to it
- * from outside.
+ * from outside. Tapping a section heading folds the section down to that heading or opens it again;
+ * every section starts open.
  */
 package helptype;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -30,7 +38,9 @@
 import app.widget.TextLabelView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HelpTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -45,13 +55,67 @@
      */
     public final ArrayList helpTypes = new ArrayList();
     public final ArrayList waterDrinks = new ArrayList();
+    /**
+     * Types whose sections are folded. Kept by type, not by position or view, so the state survives
+     * recycling and a refill of helpTypes.
+     */
+    private final Set<WTEnumUtils.WTHelpType> foldedTypes = new HashSet<>();
 
     public static final class HelpTypeViewHolder extends RecyclerView.ViewHolder {
         public final HelpTypeView cell;
+        // Filled in by onCreateViewHolder; helpType is the type shown since the last bind.
+        private View drinkListView;
+        private FoldArrow arrow;
+        private WTEnumUtils.WTHelpType helpType;
 
         public HelpTypeViewHolder(HelpTypeView helpTypeView) {
             super(helpTypeView);
             this.cell = helpTypeView;
+        }
+    }
+
+    /** Arrow at the end edge of a heading: up while the section is open, down while folded. */
+    private static final class FoldArrow extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean folded;
+
+        FoldArrow(int color) {
+            this.paint.setColor(color);
+            this.paint.setStyle(Paint.Style.STROKE);
+            this.paint.setStrokeWidth(ScreenUtils.dpToPx(2.0f));
+        }
+
+        void setFolded(boolean folded) {
+            this.folded = folded;
+            invalidateSelf();
+        }
+
+        @Override // android.graphics.drawable.Drawable
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float half = ScreenUtils.dpToPx(5.0f);
+            boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float centerX = rtl ? bounds.left + half * 2 : bounds.right - half * 2;
+            float centerY = bounds.exactCenterY();
+            // A positive offset puts the tip below the outer ends.
+            float tip = this.folded ? half / 2 : -half / 2;
+            canvas.drawLine(centerX - half, centerY - tip, centerX, centerY + tip, this.paint);
+            canvas.drawLine(centerX, centerY + tip, centerX + half, centerY - tip, this.paint);
+        }
+
+        @Override // android.graphics.drawable.Drawable
+        public void setAlpha(int alpha) {
+            this.paint.setAlpha(alpha);
+        }
+
+        @Override // android.graphics.drawable.Drawable
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.paint.setColorFilter(colorFilter);
+        }
+
+        @Override // android.graphics.drawable.Drawable
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
@@ -93,6 +157,7 @@
         HelpTypeView cell = helpTypeViewHolder.cell;
         // The help type is set before the drinks, although the two calls are independent of each
         // other.
+        helpTypeViewHolder.helpType = helpType;
         cell.setHelpType(helpType);
         WTEnumUtils.WTHelpType waterType = WTEnumUtils.WTHelpType.WTHelpTypeWater;
         if (waterType == helpType) {
@@ -103,6 +168,17 @@
             list = this.caffeineDrinks;
         }
         cell.setDrinks(list);
+        showFoldState(helpTypeViewHolder);
+    }
+
+    /** Shows or hides everything below the heading, depending on the type the holder shows. */
+    private void showFoldState(HelpTypeViewHolder holder) {
+        boolean folded = this.foldedTypes.contains(holder.helpType);
+        // VISIBLE is set explicitly because a reused cell may still be folded from another type.
+        int visibility = folded ? View.GONE : View.VISIBLE;
+        holder.cell.titleText.setVisibility(visibility);
+        holder.drinkListView.setVisibility(visibility);
+        holder.arrow.setFolded(folded);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -123,6 +199,14 @@
         dpRelativeLayoutParams2.leftMargin = ScreenUtils.dpToPx(16.0f);
         dpRelativeLayoutParams2.rightMargin = ScreenUtils.dpToPx(16.0f);
         cell.addView(cell.subtitleText, dpRelativeLayoutParams2);
+        FoldArrow arrow = new FoldArrow(cell.getContext().getColor(R.color.text_b1));
+        cell.subtitleText.setForeground(arrow);
+        // The extra end padding keeps a long heading from running under the arrow.
+        cell.subtitleText.setPaddingRelative(
+                cell.subtitleText.getPaddingStart(),
+                cell.subtitleText.getPaddingTop(),
+                cell.subtitleText.getPaddingEnd() + ScreenUtils.dpToPx(24.0f),
+                cell.subtitleText.getPaddingBottom());
         // The titleText holds the long description with its example amount, which
         // HelpTypeView.setHelpType writes.
         TextLabelView textLabelView2 = new TextLabelView(cell.getContext(), 0);
@@ -154,6 +238,16 @@
         recyclerView2.setAdapter(drinkTypeAdapter);
         recyclerView2.addItemDecoration(new ItemSpacingDecoration(0, 0, 0));
         cell.addView(recyclerView2, dpRelativeLayoutParams4);
-        return new HelpTypeViewHolder(cell);
+        HelpTypeViewHolder holder = new HelpTypeViewHolder(cell);
+        holder.drinkListView = recyclerView2;
+        holder.arrow = arrow;
+        cell.subtitleText.setOnClickListener(view -> {
+            // add returns false when the type is folded already, so this tap opens it.
+            if (!this.foldedTypes.add(holder.helpType)) {
+                this.foldedTypes.remove(holder.helpType);
+            }
+            showFoldState(holder);
+        });
+        return holder;
     }
 }
